Each included layout in this binding is set up in two separate steps: it is bound at its field and registered as a contained binding in the init block. An include that is bound but never registered still compiles. Make this one step per include, with unchanged behaviour for callers.

The fields audioPlayer, exerciseText and imageWithShimmer each repeat the same expression: find the view by id in root, assert that it is non-null, and pass it to DataBindingUtil.bind with a layout id. The init block then names all three again to call setContainedBinding. The two lists have to match, but nothing enforces that. A fourth include could be bound at its field and left out of init, and the compiler would accept it. The rebind requests of that include would then not go through this binding.

I want a private generic function, bindInclude, that does the lookup, the bind and the registration, and returns the typed binding. A function that only shortened the lookup would remove the repeated expression but keep the second list, which is the riskier half. Another option is to loop over a collection of includes in init, but that collection would also need an entry per include, so it could be forgotten in the same way. bindInclude has to be an instance function because setContainedBinding is called on this binding. It is safe to call from field initializers, because it uses only its parameters and that inherited call, and reads no property of this class.

The order matters in one respect: registration must come before invalidateAll. It still does, because property initializers above the init block run first. For exerciseText, the present lines bind the view R.id.exerciseText with R.layout.exercise_text, go on to bind imageWithShimmer, and register exerciseText only in init. With the new lines the same view and layout are used, and registration follows directly after the bind. When invalidateAll runs, all three includes are registered in both cases. If root has no view with R.id.audioPlayer, the !! operator throws a NullPointerException during construction, as it does today.

The comment in init describes registration as happening there, so it has to point to bindInclude instead. The public fields keep their names, types and @JvmField, so FragmentPronunciationBinding, which holds an ExerciseContentBinding and calls methods on it, needs no change. A test should construct the binding from an inflated layout and check that each field wraps the view with its id. It should also check that a rebind request from each include reaches this binding.

@@ -23,27 +23,33 @@
 
     @JvmField
     val audioPlayer: AudioPlayerViewBinding =
-        DataBindingUtil.bind(bindingComponent, root.findViewById<View>(R.id.audioPlayer)!!, R.layout.audio_player_view)
+        bindInclude(bindingComponent, root, R.id.audioPlayer, R.layout.audio_player_view)
 
     @JvmField
     val exerciseText: ExerciseTextBinding =
-        DataBindingUtil.bind(bindingComponent, root.findViewById<View>(R.id.exerciseText)!!, R.layout.exercise_text)
+        bindInclude(bindingComponent, root, R.id.exerciseText, R.layout.exercise_text)
 
     @JvmField
     val imageWithShimmer: ImageWithShimmerBinding =
-        DataBindingUtil.bind(bindingComponent, root.findViewById<View>(R.id.imageWithShimmer)!!, R.layout.image_with_shimmer)
+        bindInclude(bindingComponent, root, R.id.imageWithShimmer, R.layout.image_with_shimmer)
 
     // bit 0x1: initial bind
     private var mDirtyFlags = -1L
 
     init {
-        // The includes are registered before invalidateAll, so the rebind requests their own
-        // invalidation triggers already go through this binding.
-        setContainedBinding(audioPlayer)
-        setContainedBinding(exerciseText)
-        setContainedBinding(imageWithShimmer)
+        // bindInclude has registered the includes before invalidateAll, so the rebind requests
+        // their own invalidation triggers already go through this binding.
         setRootTag(root)
         invalidateAll()
+    }
+
+    /** Binds the included layout found under [viewId] and registers it as a contained binding. */
+    private fun <T : ViewDataBinding> bindInclude(
+        bindingComponent: DataBindingComponent?, root: View, viewId: Int, layoutId: Int
+    ): T {
+        val include: T = DataBindingUtil.bind(bindingComponent, root.findViewById<View>(viewId)!!, layoutId)
+        setContainedBinding(include)
+        return include
     }
 
     override fun setVariable(variableId: Int, value: Any?): Boolean = false
